The time-progress checks in the content activity can only report on the few instants inside their own call. Each one takes its own starting reading of the clock and compares it with readings a moment later. A caller that noted the time earlier cannot ask whether the clock has moved on since then. The checks should also accept a starting timestamp from the caller and report against it, with the same three messages. The existing no-argument checks must keep printing exactly what they print today, so current callers see no difference.

Today checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree share one body. Each stores System.currentTimeMillis() in a local called currentTime. The if condition then reads the clock again and compares that reading with currentTime, and the else-if reads it a third time to test for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The gap is that the baseline is always taken inside the call. Because the reads come microseconds apart, the usual result is "Time stood still!". Each method only reports on a span the caller never chose. A caller that wants to know whether the wall clock has gone forward, stood still or gone back since an earlier moment has nothing to use. It would have to copy the branch logic and the message texts. The checks already know how to compare a reference time with the clock. The only thing fixed is where that reference comes from.

So I want each check to take an optional starting timestamp. The natural shape in Java is an overload next to each existing method, taking a long startTime in System.currentTimeMillis() units. The no-argument versions stay, because callers elsewhere in the program may rely on them. Adding an overload keeps every existing call site compiling and resolving to the same method.

I also don't want the branch logic copied six times. Three copies of the same if/else-if/else already exist. Adding three more overloads with their own copies would leave six places to keep in step. Instead I move the comparison into one private static helper, printTimeProgress(long startTime). It keeps the current structure exactly: the clock is read inside the if condition and again inside the else-if condition, and the same three strings print in the same order. All six public methods become one-line delegations. A no-argument method passes System.currentTimeMillis(), and an overload passes the caller's startTime unchanged.

I need to be sure the no-argument methods behave exactly as before, not just about the same. Today the sequence is: one read stored as the baseline, one read in the first test, and, only if that test fails, one more read in the second test. After the change, checkTimeProgress() evaluates System.currentTimeMillis() as the argument, which is the baseline read. The helper then does the first-test read and, if needed, the second-test read. The number of reads, their order and which branch sees which value all match, so the printed message cannot differ. That is why I keep the two separate reads in the helper. Reading the clock once inside the helper would look tidier, but it would quietly change the rare case where the clock ticks between the two tests. The task does not ask for that.

I could instead have each overload compare once and return the outcome rather than print it. The file's other helpers print to standard output, though, and the existing checks return void. Changing the result type or adding a return value would be a second feature. Printing the same three messages keeps the overloads consistent with their siblings.

Making the helper private static fits the class. The class has no fields, printHello and its siblings are already static, and the comparison uses no instance state. The public overloads stay instance methods, like the checks they sit beside, so a caller holding the activity calls them the same way as the no-argument forms.

Some edge cases follow from the comparison. A startTime later than the current clock makes the first test true and prints "Time travelling, woo hoo!". That is literally what the check measures, so I say it in the overload's Javadoc instead of treating it as an error. A startTime of 0 or any value far in the past gives "Ok, time still moving forward". A negative startTime is just an earlier point on the same scale and gives the same message. Long.MAX_VALUE always gives the first message. I add no validation, because every long is a meaningful reference point for this comparison.

Two examples. Suppose a caller records t = System.currentTimeMillis(), waits about five seconds, then calls checkTimeProgress(t). The first test compares a reading near t + 5000 with t, which is not less. The equality test compares another reading near t + 5000 with t, which is not equal. So the call prints "Ok, time still moving forward". Today the same caller can only call checkTimeProgress(), whose baseline is taken on entry. It would almost always print "Time stood still!" and say nothing about the five seconds. Second, if the caller passes t + 60000, a minute in the future, the first test compares a reading near t with t + 60000, finds it smaller, and prints "Time travelling, woo hoo!".

Some comments must change with the code. The Javadoc on checkTimeProgress says the clock is read once there and again inside each branch test. That stays true for the no-argument form, since its read happens there and the branch reads happen in the helper it calls, but I reword it so it doesn't imply the branches sit in the method body. The new overload gets its own Javadoc that explains what startTime is and notes the future-time case. The helper's Javadoc records that it reads the clock in each branch on purpose, to keep behaviour identical. The class header lists what the helpers do, so I add a sentence saying the time-progress checks can also measure from a timestamp the caller took earlier. Its claim that the class has no fields and the helpers share no state stays true, because the new helper is static and stateless.

onCreate, the Date builders, the empty loops and the exception-wrapping methods are untouched. Nothing about the layout or the lifecycle changes.

A test should capture System.out and pin down a few things. checkTimeProgress(Long.MAX_VALUE) prints "Time travelling, woo hoo!". checkTimeProgress(0L) prints "Ok, time still moving forward", and so do the Two and Three overloads with 0L. checkTimeProgressTwo(Long.MAX_VALUE) and checkTimeProgressThree(Long.MAX_VALUE) print the time-travelling line. The no-argument forms should print exactly one of the three known lines, most likely "Time stood still!". The equality branch of an overload can't be tested reliably against the real clock, so I leave that to the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the activity_content layout when created. The other methods are
  * standalone helpers that print to standard output, build Date objects, run empty loops or throw.
+ * The time-progress checks can also measure from a timestamp that the caller took earlier.
  * The class has no fields, so the helpers share no state and can run in any order. Only onCreate
  * is driven by the Android lifecycle.
  */
@@ -84,14 +85,32 @@
 
 
  /**
-  * The clock is read once here and again inside each branch test. System.currentTimeMillis follows
-  * the system clock, so setting the clock back between reads leads to the first message.
+  * The clock is read once here as the starting point and again inside each branch test of
+  * printTimeProgress. System.currentTimeMillis follows the system clock, so setting the clock back
+  * between reads leads to the first message.
   */
  public void checkTimeProgress() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
+  printTimeProgress(System.currentTimeMillis());
+ }
+
+
+ /**
+  * Reports how the clock has moved since startTime, a System.currentTimeMillis value that the
+  * caller took earlier. A startTime later than the current clock leads to the first message.
+  */
+ public void checkTimeProgress(long startTime) {
+  printTimeProgress(startTime);
+ }
+
+
+ /**
+  * Prints which way the clock has moved relative to startTime. The clock is read afresh in each
+  * branch test, so the no-argument checks print exactly what they printed before.
+  */
+ private static void printTimeProgress(long startTime) {
+  if ( System.currentTimeMillis() < startTime) {
    System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  } else if ( System.currentTimeMillis() == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -140,14 +159,12 @@
 
 
  public void checkTimeProgressTwo() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress(System.currentTimeMillis());
+ }
+
+
+ public void checkTimeProgressTwo(long startTime) {
+  printTimeProgress(startTime);
  }
 
 
@@ -169,14 +186,12 @@
 
 
  public void checkTimeProgressThree() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress(System.currentTimeMillis());
+ }
+
+
+ public void checkTimeProgressThree(long startTime) {
+  printTimeProgress(startTime);
  }
 
 
